The chat input loses track of which group it belongs to. When a notification switches the open chat to another group, the unsent text is discarded instead of being kept as that group's draft. The pending @-mention stays armed, so typing the same name in the new group mentions the old group's member account. Work already queued for the old group can also land in the new one. When the screen is recreated, the text comes back but the mention is gone, and it may reopen the first group rather than the last. Switching should behave like leaving, and recreation should keep the mention for its own group.

Leaving the screen is handled carefully today. Both onBackPressed and the back button call saveDraft, which stores the trimmed input through messageSender.saveTextLocally. It first deletes chattingHistoryMessage when one is set. For empty input it refreshes the recent entry from recentMessage instead. Switching groups through onNewIntent is a different path. When the team id differs it stops the old sender, builds a new one, clears the input with setText("") and resets the paging anchors. The text the user had typed for the old group is simply thrown away.

The cause is that onNewIntent treats a switch as a plain reset and not as leaving one chat for another. saveDraft reads only the input, atName, chattingHistoryMessage, recentMessage and messageSender. At the moment a new intent arrives, all of those still describe the old group. The sender was constructed from the old teamTid, groupId and group name. The anchors were filled by the old group's history callback. So the fix is to call saveDraft at the right point, before any of that state is replaced.

The right point is earlier than the current code allows. Right now userGroup, groupId, groupName and unreadCount are overwritten from the intent before the team ids are compared. saveDraft does not read groupId directly. But I would rather the old group's fields still be in place when its draft is written, in case the sender consults them. So I read the new UserGroup into a local, work out whether this is a switch, call saveDraft if it is, and only then assign the fields. Same-team intents still refresh every group field exactly as before, and they never save a draft or touch the input.

The second problem is the pending mention. MentionRunnable writes atName as "@" plus the user name plus a space, and atAccount as the picked account. Sending checks whether the trimmed input contains the trimmed atName. Nothing resets these on a switch. Say "@Ann " with account "42" was picked in group A and the user moves to group B. If they then type "@Ann hello", the send path calls messageSender.sendAtMessage("@Ann hello", "42"), with an account that was chosen from A's member list. After the change, atName and atAccount are cleared once the old draft is saved, so the same input goes out through sendText until a member of B is picked.

The order matters here. saveDraft returns early when the input still holds the mention name, so the mention has to be cleared after the draft call and not before. As a result, a switch made while the input still contains the mention saves no draft, which matches what the back button does. Changing that rule would change how drafts behave everywhere, so I leave it alone.

Queued handler work is the third piece. onEventBus posts MSG_WHAT_NEW, MSG_WHAT_UPDATE and MSG_WHAT_DELETE for whatever groupId was current when the event arrived. The handler and onNewIntent both run on the main thread, so anything still queued at the switch runs after messages.clear(). A new message from A could then be inserted into B's list. A MentionRunnable posted 200 ms earlier could likewise fill the new group's input with an old group's member. Calling mHandler.removeCallbacksAndMessages(null) at the switch drops all of it, just as releaseOthers does on teardown.

That call also removes the HideViewRunnable from showTipIfFirstVisit. If A's tip was showing, nothing would hide it any more. So I set tipView to GONE right there. showTipIfFirstVisit, which runs later in the same block, shows it again only if B has no config row yet. The old tip would have disappeared within 10 s anyway, so hiding it at the switch changes only the timing.

Recreation is the other half of the task. The EditText has an id, so the platform puts its text back. atName and atAccount are ordinary fields, though, and come back null. An input showing "@Ann hi" would then be sent as plain text, and pressing back would store it as a draft, which the mention rule exists to avoid. I keep the mention in onSaveInstanceState together with teamTid, under three private bundle keys. I restore it in onRestoreInstanceState rather than onCreate, because that callback runs after creation has finished. teamTid is certainly set by then, and the EditText text has already been restored by super.

Restoring the mention only makes sense for the team it was picked in. That exposes a related flaw: onNewIntent never calls setIntent. initListeners reads getIntent(), so a recreated activity would reopen the group from the very first start, not the one shown last. I call setIntent(intent) at the top of onNewIntent. Recreation then reopens the current group, and the saved teamTid matches. As a guard, the mention is restored only when the saved tid equals the current teamTid. If it does not match, the fields stay null.

I considered clearing the mention inside saveDraft itself, but back press and the back button end the screen anyway, so that gains nothing. I also considered keeping drafts in memory per group across switches. The SDK already stores drafts through saveTextLocally, and the history query for the new team probably picks its own draft back up through the history callback, which sets chattingHistoryMessage. Saving at the switch therefore reuses the path the back button already relies on, and adds no second draft store.

Two examples. In group A the input is "see you" and a notification opens group B. Today the input is cleared and nothing is stored for A. With the change, A's sender gets saveTextLocally("see you") before B's sender is built, and B's input starts empty as before. In the second case the input is "@Ann hi" with atName "@Ann " and account "42", and the activity is recreated. Today atName is null afterwards and the text goes out through sendText. With the change, the bundle gives back "@Ann " and "42" for the same teamTid, and the send goes through sendAtMessage with "42".

Some edge cases remain. If recentMessage is still null because A's history had not loaded, an empty input reaches updateRecentByMessage with null, exactly as a quick back press does today. An intent for the same team still skips all switch handling. The unread count of the group being left is still cleared only from onDestroy, which this task does not cover. The comments also need updating. The file header says leaving saves a draft, and it should say a switch does too. The atName field comment should say the mention belongs to teamTid.

A test should switch groups with typed text and check that the old sender saves that text before it is stopped. It should check that atName and atAccount are null after a switch, and that a mention-bearing input sends through sendText afterwards. It should check that a queued MSG_WHAT_NEW for the old group never reaches the new list. It should also round-trip a bundle, confirming the mention comes back for the same tid and stays null for a different one.

@@ -4,8 +4,9 @@
  * Incoming notifications for this group are posted to mHandler, whose TeamChatMessageHandler
  * updates the shared messages list the adapter displays. On start or on a group switch it resets
  * the paging anchors, marks the team as the current chatting session, then queries the newest
- * page. Leaving saves a draft, and teardown stops the sender, unregisters from EventBus, drops
- * queued handler work and clears the session and unread count.
+ * page. Leaving, or switching to another group, saves a draft, and teardown stops the sender,
+ * unregisters from EventBus, drops queued handler work and clears the session and unread count.
+ * The pending mention is kept across recreation for the same group only.
  */
 package com.zalnotia.meeu.group.team;
 
@@ -118,10 +119,18 @@
 
 	/**
 	 * Name and account of a pending mention; sending and draft saving check whether the trimmed
-	 * input still contains atName.
+	 * input still contains atName. Both belong to teamTid: a group switch drops them, and
+	 * recreation brings them back only for the same team.
 	 */
 	public String atName;
 	public String atAccount;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending mention and the team it was picked in.
+	 */
+	private static final String STATE_TEAM_TID = "StateTeamTid";
+	private static final String STATE_AT_NAME = "StateAtName";
+	private static final String STATE_AT_ACCOUNT = "StateAtAccount";
 
 	public ArrayList<TeamMsgDetail> messages = new ArrayList<>();
 	public EditText inputEditText;
@@ -428,6 +437,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text; the mention that gives that text its meaning is kept
+		// here together with the team it was picked in.
+		outState.putString(STATE_TEAM_TID, teamTid);
+		outState.putString(STATE_AT_NAME, atName);
+		outState.putString(STATE_AT_ACCOUNT, atAccount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTid = savedInstanceState.getString(STATE_TEAM_TID);
+		// A mention picked in another team is not brought back, since its account would be sent
+		// to the wrong group.
+		if (teamTid == null || !teamTid.equals(savedTid)) {
+			return;
+		}
+		atName = savedInstanceState.getString(STATE_AT_NAME);
+		atAccount = savedInstanceState.getString(STATE_AT_ACCOUNT);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
@@ -479,16 +511,33 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Kept as the activity's intent so a recreated screen reopens the group shown last, not
+		// the one it was first started with.
+		setIntent(intent);
+		UserGroup newGroup = (UserGroup) intent.getSerializableExtra("ExtraUserGroup");
+		String newTid = newGroup.wyyTid;
+		boolean isSwitch = !teamTid.equals(newTid);
+		if (isSwitch) {
+			// Leaving a group works like leaving the screen: its unsent input becomes its draft
+			// while the sender, history anchors and pending mention still belong to it.
+			saveDraft();
+		}
 		// Group fields are refreshed on every new intent, but the screen is rebuilt only when the
-		// team id changes; the same team keeps its messages, banner and tip.
-		userGroup = (UserGroup) intent.getSerializableExtra("ExtraUserGroup");
-		String newTid = userGroup.wyyTid;
+		// team id changes; the same team keeps its messages, banner, tip and input.
+		userGroup = newGroup;
 		groupId = userGroup.groupId;
 		groupName = userGroup.groupName;
 		unreadCount = userGroup.unReadCount;
 		//切换了 group 清空数据
-		if (!teamTid.equals(newTid)) {
+		if (isSwitch) {
 			teamTid = newTid;
+			// The pending mention, a delayed mention insert and notifications already queued for
+			// the old group must not reach the new one. The tip hider is dropped with them, so the
+			// old group's tip is hidden here.
+			atName = null;
+			atAccount = null;
+			mHandler.removeCallbacksAndMessages(null);
+			tipView.setVisibility(View.GONE);
 			// The old sender is stopped before a new one bound to the new team replaces it.
 			messageSender.stop();
 
